The ring chart for the overall physical test level leaves its hole empty, so a teacher sees only the proportions and has to add up four separate counts to know how many students the chart covers. The hole should show the total of the students drawn in the ring (for example "共35人"). It should stay blank when no level has anyone in it.

Today configurePieChart turns the centre text on and sets it to an empty string. Nothing sets it again, so the hole of the ring is always blank. updatePieData builds the data set from the labels, entries and colours that fillStatistics passes in, calls setData, clears highlights and redraws. fillStatistics only adds an entry for a level whose parsed count is above zero. The entries handed to updatePieData are therefore exactly the slices that are drawn, and their values are the head counts.

That makes updatePieData the natural place to work out the total. I can sum the values of the entries in y with Entry.getVal() and put "共" + Math.round(total) + "人" into the centre text. The code itself suggests another route: turn the four Float locals in fillStatistics into primitives, sum them after the loop, and pass the total as a new argument. That touches the declaration, the call and the signature, and it duplicates information the entries already carry. Summing the entries keeps the total tied to what the ring actually draws, because a level with a zero count adds neither a slice nor anything to the total. The signature of updatePieData stays as it is, and callers elsewhere use only parseModel, showError and getResources, which do not change.

For the empty case I set the centre text back to "" whenever the total is not above zero. Suppose one response has counts and a later one has none. Without that reset, the old total would sit over an empty chart, because setCenterText is otherwise only called once in configurePieChart. The counts are parsed as floats but are head counts, so rounding them for display is enough. If a response repeated a level, fillStatistics would add two entries for it, and the total would count both. That matches what the ring draws, even though the level's text shows only the last entry. I also add a comment next to setCenterText("") in configurePieChart saying the text starts blank and is filled later.

Take a response with 优秀 "12", 良好 "0", 及格 "20" and 不及格 "3". Today the ring draws three slices of 12, 20 and 3 with an empty hole. With the change, the entries sum to 35 and the hole reads "共35人". A response where all four counts are "0" gives no entries. The total is 0, the centre text is "", and the hole stays blank as it is today.

A test should pin down three things. The centre text should equal the rounded sum of the positive synthesize counts. It should be empty when every count is zero. It should be cleared when a response with counts is followed by one with none. Parsing failures in the synthesize loop still throw inside fillStatistics before updatePieData runs, so parseModel's catch behaves as before.

@@ -199,6 +199,19 @@
 
         pieChart.setData(pieData);
 
+        // The hole shows how many students the ring covers. Levels with a zero count have no
+        // entry, so they add nothing to the total.
+        float total = 0f;
+        for (Entry entry : y) {
+            total += entry.getVal();
+        }
+        if (total > 0) {
+            pieChart.setCenterText("共" + Math.round(total) + "人");
+        } else {
+            // No slices: keep the hole blank, and drop a total left from an earlier response.
+            pieChart.setCenterText("");
+        }
+
         // undo all highlights
         pieChart.highlightValues((com.github.mikephil.charting.highlight.Highlight[]) null);
 
@@ -318,6 +331,8 @@
         pieChart.setHoleRadius(30f);
         pieChart.setTransparentCircleRadius(0f);
 
+        // The centre text starts blank; updatePieData fills it with the total head count once
+        // data arrives.
         pieChart.setDrawCenterText(true);
         pieChart.setCenterText("");
 
